The beam coverage stops once the laser pointer has gone dark. Nothing checks that a remote tank's beam returns when the server sends a new direction, either while the beam is still fading or after it has faded out. Cover both cases, so that a pointer stuck off is noticed.

The existing beam test ends by storing `gun.laserReads` in `afterFade`, running the fixture for 100 and asserting that the count has not moved. That proves the beam stops being drawn, but it is also the last thing the test asks. A pointer that could never be switched on again after `LaserOffMessage` would satisfy that final assertion just as well as a correct one.

Two moments matter for a returning direction. The first is in the middle of the fade, where a fade that is not cancelled could carry on and hide a beam that should be on. The second is after the fade has finished, where the pointer has to start again from dark. I want a separate test for this, because the existing one reads as a complete on-and-off story. The read counter on `LaserGun` already measures drawing, so no new probe is needed.

For the case during the fade, the off message is followed by a run of 50, which is inside the 200 fade, and then by direction 0.2f. Checking immediately would prove little, since a fading beam is probably still drawn and so still reads the laser. I therefore run 300 first, take the count, run another 100 and require a higher count. If the old fade kept going, it would end within those 300, and the last 100 would add no reads. For the second case, off and a run of 300 give a dark beam, and 0.2f followed by a run of 100 must raise the count above `afterFade`. Today neither sequence is exercised at all.

I compare counts only as greater than, because the exact number of reads depends on the fixture's frame step. How the pointer component handles a direction during a fade lies in other code, so the new test still has to be run against it. Two comments speak of a single beam test, and both need the plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a remote tank entity with a stationary tank body, a LaserGun that counts reads of its
  * laser parameters, and the weapon lifecycle and laser pointer components, then adds it to the
- * battle. The beam test sends pointer messages and checks, over fixture runs, whether the read
+ * battle. The beam tests send pointer messages and check, over fixture runs, whether the read
  * count keeps growing. The artillery test builds its own entity, with preparing effects whose
  * shell mesh is parsed from a 3DS cube on the test classpath.
  */
@@ -46,7 +46,7 @@
     /** Counts the frames that draw the beam: each one reads the laser's origin and direction. */
     class LaserGun : FixedGun() {
         /**
-         * The counter starts at 0 and is read only by the beam test.
+         * The counter starts at 0 and is read only by the beam tests.
          */
         var laserReads = 0
         /**
@@ -108,6 +108,29 @@
     }
 
     @Test
+    fun aNewDirectionBringsTheBeamBackDuringAndAfterItsFade() {
+        tank.send(LaserDirectionMessage.get(0.2f))
+        fixture.run(100)
+        tank.send(LaserOffMessage)
+        // 50 is inside the 200 fade, so the direction arrives while the beam is still fading.
+        fixture.run(50)
+        tank.send(LaserDirectionMessage.get(0.2f))
+        // A fade left running would end within these 300, and the reads would stop.
+        fixture.run(300)
+        val reads = gun.laserReads
+        fixture.run(100)
+        assertTrue(gun.laserReads > reads)
+
+        // This time the fade finishes before the direction arrives.
+        tank.send(LaserOffMessage)
+        fixture.run(300)
+        val afterFade = gun.laserReads
+        tank.send(LaserDirectionMessage.get(0.2f))
+        fixture.run(100)
+        assertTrue(gun.laserReads > afterFade)
+    }
+
+    @Test
     fun anArtilleryShellWithoutCriticalPreparingShowsOnceAReloadPreparesTheShot() {
         val shell = cube()
         // The registry's get operator takes a supplier of the bitmap, here a 4 × 4 ARGB_8888 one.
